The order split list cannot load when the free urgent count is missing, blank or malformed: loading throws, and the buyer cannot confirm an order over a mere perk. Treat an unusable or negative count as no free urgent rights, tolerate stray spaces around a valid number, and make the headline in each row state the same count the list works with.

transforData copies the sub-carts into items and then hands freeUrgentNum straight to Integer.parseInt. That field is text, so null, an empty string or something like "abc" raises NumberFormatException. The throw lands after items is filled but before notifyDataSetChanged, so the adapter is left with new rows that it never announces. OrderConfirmActivity calls transforData as a plain step when it sets up its list, so the exception probably takes the confirmation screen down with it. The sub-carts themselves are fine in that case; only an optional privilege count is bad.

The sensible reading of an unusable count is zero. Nobody should be offered a free right that the data does not clearly grant, and an order without free rights is still a perfectly good order. I want that decision in one small private helper next to transforData, because the conversion happens there and the method can then run through to its redraw. Wrapping the whole of transforData in a try block would be worse: it could hide a failure in loading the sub-carts, which is a different matter and should stay loud. The helper therefore catches only NumberFormatException, and only around the number.

The headline in initData needs to follow. It currently reads the raw freeUrgentNum from the controller again on each bind, so once loading survives a bad value, the row would pass "abc" or null into the sentence "有%s次免加急费特权是否使用" while the adapter works with zero. Feeding it freeRightNum instead ties the sentence to the number the adapter holds. It also means the headline reflects the count as of the last transforData, which is the right moment, since the rows come from that same load.

Some values make this concrete. With "" the present code throws; afterwards freeRightNum is 0, the list redraws and the headline is given "0". With " 2 " the present code also throws, because parseInt accepts no spaces; trimming first gives 2. With "3" both versions hold 3 and the headline gets "3". A negative such as "-1" parses today and is passed on to the headline as it stands; I clamp it to 0, since a negative number of rights means nothing to a buyer. A decimal such as "2.0" is not a whole number, so it counts as zero too; rounding would be guessing at what was granted.

A test should load an entity with null, "", "abc", "2.0" and "-1" and check that transforData returns normally, that getCount matches the number of sub-carts and that the bound headline carries 0. It should also pin "3" and " 2 " to 3 and 2, so that the tolerance never eats a valid count. The method comment promises the exception today, so it has to change along with the behaviour.

@@ -124,15 +124,31 @@
 
     /**
      * Must run before rows can show; until then items is null and getCount returns 0.
-     * Integer.parseInt throws NumberFormatException if freeUrgentNum is null or not a whole
-     * number.
+     * A freeUrgentNum that cannot be used as a count is treated as no free urgent rights, so the
+     * sub-carts still load.
      */
     public void transforData() {
         List<SubCart> subCarts = ProductCreator.getProductController().getCurrentFirstCommitEntity().subCarts;
         items = new ArrayList<>();
         items.addAll(subCarts);
-        freeRightNum = Integer.parseInt(ProductCreator.getProductController().getCurrentFirstCommitEntity().freeUrgentNum);
+        freeRightNum = parseFreeRightNum(ProductCreator.getProductController().getCurrentFirstCommitEntity().freeUrgentNum);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count held in freeUrgentNum, ignoring surrounding spaces. Null, blank, negative
+     * or non-whole values give 0.
+     */
+    private int parseFreeRightNum(String freeUrgentNum) {
+        if (freeUrgentNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(freeUrgentNum.trim()));
+        } catch (NumberFormatException e) {
+            // The right is optional, so a bad count must not stop the order from being shown.
+            return 0;
+        }
     }
 
     @Override
@@ -185,7 +201,9 @@
         item_divide_order_pro_num.setText(Html.fromHtml(countHtml));
         item_divide_order_pro_totalmoney.setText(Html.fromHtml(moneyHtml));
 
-        ViewTextUtils.setText(tv_order_confirm_useRightHeadDesc, ProductCreator.getProductController().getCurrentFirstCommitEntity().freeUrgentNum,
+        // Shows the parsed count rather than the raw text, so the headline always agrees with the
+        // number of rights the rows may use.
+        ViewTextUtils.setText(tv_order_confirm_useRightHeadDesc, String.valueOf(freeRightNum),
                 "有%s次免加急费特权是否使用");
         List<MaterialEntity> materialEntities = new ArrayList<>();
         // The branches below show at most three product lines. For example, five entries show rows
